If the native face-effects library cannot be loaded, for example on a device whose ABI it was not built for, the wrapper class fails during class initialization. Its first use throws, and every later touch of the class fails with a class-not-found style error. Callers cannot ask up front whether face effects are available, so they cannot hide the feature or fall back cleanly. The class should let callers query whether the library loaded and retrieve the load failure. A failed load should surface as a clear link error at call time, not break the class for good.

Today the static initializer calls System.loadLibrary("aw_jni_aniface") with nothing around it, and the comment there says so: if the library cannot be loaded, class initialization fails with UnsatisfiedLinkError. Because that is an Error, the JVM passes it on unwrapped on first access and marks the class as erroneous. The first call, which in this program is probably AniFaceApi.getVersion() from the manager or init() from the effect drawer, gets the UnsatisfiedLinkError. Every later reference to AniFaceApi, even one that only wants to learn whether effects are possible, gets NoClassDefFoundError. No method on the class answers whether the library is there.

I want the load failure recorded and not left to kill the class. The initializer catches UnsatisfiedLinkError into a local variable and assigns it to a private static final field, sLoadError. Two public static methods expose it. isLibraryLoaded() returns whether the field is null. getLibraryLoadError() returns the stored error, or null when the load succeeded. The field is final and set during class initialization, so it is safely published to every thread without any locking. That is why neither query is synchronized. They should not wait behind a long GLProcessFrame that holds the class lock.

I considered wrapping every native in a Java method that checks the flag first. The natives keep their public names because callers use them directly. After a failed load, calling an unlinked native already throws UnsatisfiedLinkError on its own. So the declared natives stay as they are. The two existing Java wrappers, applyMaskModel and applyFacemask, are a different case. Each is a Java method that takes the class lock before reaching native code, so I give them a small private helper, ensureLibraryLoaded(). It throws a fresh UnsatisfiedLinkError whose message begins with "aw_jni_aniface is not loaded: " followed by the original message, with the original error as its cause. UnsatisfiedLinkError has no constructor that takes a cause, so the cause goes in with initCause. A caller of applyFacemask then sees why the library is missing, not just a missing method implementation. Both wrappers still hold the same class lock as before, and their results do not change when the library is present.

Take the missing-library case. Today the first AniFaceApi.getVersion() throws UnsatisfiedLinkError from the initializer. A second attempt, or a later AniFaceApi.applyFacemask(...) from the renderer, throws NoClassDefFoundError. With the new lines, isLibraryLoaded() returns false and getLibraryLoadError() returns the caught error. getVersion() throws UnsatisfiedLinkError on every call, not only the first. applyFacemask(...) throws UnsatisfiedLinkError with the "aw_jni_aniface is not loaded: " prefix and the load error as cause. In the normal case the library loads, isLibraryLoaded() returns true, getLibraryLoadError() returns null, and every native and wrapper behaves exactly as now.

Edge cases: System.loadLibrary can also throw SecurityException or NullPointerException. The name is a non-null literal here, and a security manager is not in play on Android, so I catch only UnsatisfiedLinkError. Anything else still fails class initialization as today. I do not retry the load. Calling loadLibrary again later would complicate the final field and is not what callers need for a yes-or-no check.

The header comment and the initializer comment both describe the old failure behaviour, so both have to change to say the failure is recorded and reported through the two queries. The sentences about which members share the class lock stay true. The new queries are not synchronized and do not join that group, and the header should not imply that they do.

A test should pin down that with the library present isLibraryLoaded() is true and getLibraryLoadError() is null. Where the library is absent, as in a plain JVM unit test, loading the class must not throw. isLibraryLoaded() must be false, and applyFacemask must throw UnsatisfiedLinkError whose cause is the object returned by getLibraryLoadError().

@@ -1,6 +1,8 @@
 /*
  * Loads the native library "aw_jni_aniface" once and exposes static native entry points for face
  * effects: effect setup, GL frame processing, ARGB buffer processing and scaling, and face masks.
+ * A failed load is recorded instead of failing class initialization; isLibraryLoaded and
+ * getLibraryLoadError report it, and calls into native code then throw UnsatisfiedLinkError.
  * Members marked synchronized share the class lock, so init, release, setModel, GLProcessFrame,
  * GLInit, GLRelease and the two Java wrappers never run at the same time. applyMaskModel and
  * applyFacemask add that lock around setMaskModel and facemask, which lack it.
@@ -16,10 +18,19 @@
 
 public class AniFaceApi {
 
+    private static final UnsatisfiedLinkError sLoadError;
+
     static {
-        // Runs once per class loader, before any native method here can be called; if the library
-        // cannot be loaded, class initialization fails with UnsatisfiedLinkError.
-        System.loadLibrary("aw_jni_aniface");
+        // Runs once per class loader, before any native method here can be called. A failed load is
+        // kept instead of failing class initialization, so callers can check isLibraryLoaded() and
+        // fall back; native methods called after a failed load throw UnsatisfiedLinkError.
+        UnsatisfiedLinkError loadError = null;
+        try {
+            System.loadLibrary("aw_jni_aniface");
+        } catch (UnsatisfiedLinkError e) {
+            loadError = e;
+        }
+        sLoadError = loadError;
     }
 
     public static synchronized native void init();
@@ -37,12 +48,35 @@
 
     public static native byte[] scaleARGB(byte[] argb, int inputWidth, int inputHeight, int outWidth, int outHeight);
 
+    /**
+     * Returns true if the native library was loaded when this class was initialized.
+     */
+    public static boolean isLibraryLoaded() {
+        return sLoadError == null;
+    }
+
+    /**
+     * Returns the error raised while loading the native library, or null if it loaded.
+     */
+    public static UnsatisfiedLinkError getLibraryLoadError() {
+        return sLoadError;
+    }
+
+    private static void ensureLibraryLoaded() {
+        if (sLoadError != null) {
+            UnsatisfiedLinkError error = new UnsatisfiedLinkError("aw_jni_aniface is not loaded: " + sLoadError.getMessage());
+            error.initCause(sLoadError);
+            throw error;
+        }
+    }
+
 
 
     /**
      * Calling setMaskModel directly skips the class lock this wrapper holds.
      */
     public synchronized static void applyMaskModel(Bitmap bitmap, float[] pointsArray, boolean deformFlag) {
+        ensureLibraryLoaded();
         setMaskModel(bitmap, pointsArray, deformFlag);
     }
 
@@ -52,6 +86,7 @@
      * GL frame call.
      */
     public synchronized static byte[] applyFacemask(int width, int height, byte[] argb, float[] pointsArray, boolean bDeform) {
+        ensureLibraryLoaded();
         return facemask(width, height, argb, pointsArray, bDeform);
     }
 
